A unary-expression template can only match one exact operator today. To catch both "x++" and "++x", or any increment or decrement, a template author has to write one template per operator. This happens even though the operator codes are single bits and look made to be combined. A template node should be able to hold a set of operator codes and match a source expression whose operator is any one of them. A single code should keep matching exactly as it does now. A template holding bits that are no operator code at all should be reported as inconsistent rather than silently failing to match. Printing must not change for any existing code.

The node keeps its operator as an int. The constants are documented as single bits, from PRE_INCREMENT at 1 up to PARENTHESIS at 256. Matching, printing and equality all treat that int as one opaque value. In match, once the operand is known to be present, the check is just operator != other.operator, which throws NodesNotMatchedException with "Operators couldn't be matched". A template written to catch increments therefore has to commit to either the prefix or the postfix form. The existing comment says so directly: PRE_INCREMENT does not match POST_INCREMENT even with the same operand.

The codes are already powers of two, so the natural way to express "any of these operators" is the bitwise OR of their codes. A template whose operator holds PRE_INCREMENT | POST_INCREMENT, which is 65, should match a source node whose operator is 1 or 64. A plain single code should still require equality. I want named groups for the obvious sets, so template authors don't build masks by hand: increments, decrements, the two signs, the two nots, all prefix operators, all postfix operators, and every known code. I'll call them INCREMENT_OPERATORS, DECREMENT_OPERATORS, SIGN_OPERATORS, NOT_OPERATORS, PREFIX_OPERATORS, POSTFIX_OPERATORS and ALL_OPERATORS. ALL_OPERATORS includes PARENTHESIS, so its value is 511.

The decision about whether a source operator satisfies the template's operator belongs on the node itself, in matchesOperator(int code). If this node's operator is a set, the code must be a single known code and must share a bit with the set. Otherwise the codes must simply be equal. The equality branch matters for compatibility. A template holding 0, which a new node holds, still matches exactly a source node holding 0, just as today. Any single code behaves exactly as the old != test did.

Telling a set apart from a single code needs two small predicates. isSingleOperator(int code) is static and true when the code is positive, at most PARENTHESIS, and has exactly one bit, tested with code & (code - 1) == 0. isOperatorSet() is true when the operator is positive, has no bits outside ALL_OPERATORS, and has more than one bit. Without the positive and in-range conditions, a negative int would pass the "more than one bit" test and count as a set. That would turn garbage into a wildcard of sorts, which I don't want.

That raises the question of garbage codes in a template. Today a template holding 512 just fails to match almost everything with NodesNotMatchedException. It matches a source node that also holds 512, which is meaningless. Once some multi-bit values mean "set", bits outside the known codes look even more like a mistake in the template. The method already treats a template without an operand as inconsistent rather than as a wildcard. So I'll add a second check next to that one. If operator & ~ALL_OPERATORS is non-zero, it throws InconsistentNodeException(this). This is a deliberate, visible change for callers, limited to templates with codes that were never valid. A negative operator falls into the same case, because its high bits are outside the mask.

An alternative the code suggests is to treat 0 in a template as "any operator", since the field comment says a new node holds 0. That would change what existing templates with an unset operator match. It would also overlap with ALL_OPERATORS, so I leave 0 alone. The other alternative is to widen the comparison inside equals. But equals for source nodes compares concrete trees, where an operator is always one code, and template nodes already go through compareJaTSNode. Widening it there would make equality non-symmetric, so equals stays as it is.

Printing also needs the prefix/postfix split, so I'll rewrite buildUnaryExpressionStringFor around it rather than keep a second list of which code goes where. A static getOperatorSymbol(int code) gives the spelling of a single code: "++" for both increments, "--" for both decrements, "+", "-", "~", "!", and "()" for PARENTHESIS. It returns null for anything else. The builder then wraps the operand for PARENTHESIS, appends the symbol when isPostfix() is true, prepends it when a symbol exists, and otherwise returns the operand alone. isPrefix() and isPostfix() are true only for a single code within PREFIX_OPERATORS or POSTFIX_OPERATORS respectively. A set therefore counts as neither, has no symbol, and prints as the bare operand. That is what any unknown code already printed.

Checking the builder against the old switch: with MINUS and "x", the symbol is "-", MINUS is not postfix, and the result is "-x" as before. With POST_DECREMENT and "x", the symbol is "--", it is postfix, and the result is "x--" as before. With PARENTHESIS the result is "(x)". With 0 or 512 the symbol is null and the result is "x", exactly as the old default. The pretty printer, which passes the operand text in, therefore sees no difference for any code it can meet in source.

Now an example through match. Take a template with operand "i" and operator INCREMENT_OPERATORS (65), matched against a source node "i++" whose operator is 64. Today 65 != 64, so it throws NodesNotMatchedException before the operands are compared. With the new lines, 65 is a set and 64 is a single code, and 65 & 64 is 64. The operator check passes and the operand match proceeds. The same template against "--i" (operator 2) gives 65 & 2 == 0, so it still throws "Operators couldn't be matched" with the same text. A template with a single PRE_INCREMENT against "i++" still fails, now because matchesOperator falls to equality and 1 != 64.

Some edge cases. A source node can itself hold a multi-bit value if someone builds one by hand. For a set template, isSingleOperator rejects that code, so two sets never match each other by overlap. For a single-code template, equality applies, so a set source only matches an identical value, as today. A set template that includes PARENTHESIS matches "(e)". ALL_OPERATORS does include it, so a template author who wants "any real operator" should combine the prefix and postfix groups instead. I'll say that plainly in the constants' comment. The validation runs only inside the !matchesAsAVariable branch, after the operand null check. A template bound as a variable is still accepted however its operator field happens to be set, and a missing operand is still reported first.

Nothing in accept, process or equals depends on the operator's shape, so they stay as they are. CloningVisitor copies the operator with getOperator and setOperator. A set therefore survives cloning unchanged, and the setter must not start rejecting values. I keep it as a plain assignment. ReplacementVisitor and TransformationVisitor work only on the operand, so the new meaning of the field does not reach them.

The comments need to follow the code. The top-of-file summary says matching requires equal operator codes, and the class Javadoc lists only single operators. The note on the bit codes says nothing about combining them. The field comment says the field holds one of the codes above. The builder's Javadoc and inline comment mention only unknown codes printing bare. All of these become incomplete, so each gets a short correction. The comment in match about PRE_INCREMENT not matching POST_INCREMENT is restated so that it still holds for single codes and explains the set case.

Tests should pin down several things. A single-code template still matches only its own code, including 0 against 0. INCREMENT_OPERATORS matches both "++i" and "i++" but not "--i". PREFIX_OPERATORS rejects "i++". A template holding 512 or -1 now throws InconsistentNodeException, while a template without an operand still throws it first. The builder should give "-x", "x--", "(x)" and "x" for MINUS, POST_DECREMENT, PARENTHESIS and 0 respectively, and "x" for a set such as 65. isPrefix and isPostfix should both be false for any set.

@@ -1,8 +1,9 @@
 /*
  * Holds one operand and an operator code, and supports visiting, matching and processing. The text
  * builder maps each code to its spelling, with PARENTHESIS wrapping the operand so that the
- * parentheses print back. Matching requires equal operator codes before it compares the operands,
- * and processing replaces an executable operand by its result.
+ * parentheses print back. Matching requires the source operator to equal the template's code, or
+ * to be one of the codes in the template's set of codes, before it compares the operands, and
+ * processing replaces an executable operand by its result.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -14,12 +15,14 @@
 
 /**
  * An operator applied to one operand: prefix ++ -- + - ~ !, postfix ++ --, or the parentheses of
- * "( e )", which are kept as an operator so that they print back.
+ * "( e )", which are kept as an operator so that they print back. A template node may hold a set
+ * of operator codes instead of one code, and then matches any of them.
  */
 public class JUnaryExpression extends JExpression {
 
 	/**
-	 * Each code is a single bit: 1, 2, 4 and so on up to 256.
+	 * Each code is a single bit: 1, 2, 4 and so on up to 256, so that codes can be combined with |
+	 * into a set for a template node.
 	 */
 	public static final int PRE_INCREMENT = 1;
 
@@ -39,10 +42,31 @@
 
 	public static final int PARENTHESIS = 256;
 
+	/**
+	 * Sets of codes for template nodes. A template whose operator holds more than one code matches
+	 * a source expression whose operator is any one of the codes in the set. ALL_OPERATORS also
+	 * holds PARENTHESIS; combine PREFIX_OPERATORS and POSTFIX_OPERATORS to leave "( e )" out.
+	 */
+	public static final int INCREMENT_OPERATORS = PRE_INCREMENT | POST_INCREMENT;
+
+	public static final int DECREMENT_OPERATORS = PRE_DECREMENT | POST_DECREMENT;
+
+	public static final int SIGN_OPERATORS = PLUS | MINUS;
+
+	public static final int NOT_OPERATORS = BITWISE_NOT | LOGICAL_NOT;
+
+	public static final int PREFIX_OPERATORS = PRE_INCREMENT | PRE_DECREMENT | PLUS | MINUS
+			| BITWISE_NOT | LOGICAL_NOT;
+
+	public static final int POSTFIX_OPERATORS = POST_INCREMENT | POST_DECREMENT;
+
+	public static final int ALL_OPERATORS = PREFIX_OPERATORS | POSTFIX_OPERATORS | PARENTHESIS;
+
 	private JExpression operand;
 
 	/**
-	 * Holds one of the codes above; a new node holds 0, which matches no case in the text builder.
+	 * Holds one of the codes above, or in a template node a set of them; a new node holds 0, which
+	 * has no spelling in the text builder.
 	 */
 	private int operator;
 
@@ -68,25 +92,79 @@
 	}
 
 	/**
+	 * True when the code is exactly one of the single-bit codes, PRE_INCREMENT to PARENTHESIS.
+	 */
+	public static boolean isSingleOperator(int code) {
+		return (code > 0) && (code <= PARENTHESIS) && ((code & (code - 1)) == 0);
+	}
+
+	/**
+	 * True when this node's operator holds more than one known code, as a template node may.
+	 */
+	public boolean isOperatorSet() {
+		return (operator > 0) && ((operator & ~ALL_OPERATORS) == 0)
+				&& ((operator & (operator - 1)) != 0);
+	}
+
+	public boolean isPrefix() {
+		return isSingleOperator(operator) && ((operator & PREFIX_OPERATORS) != 0);
+	}
+
+	public boolean isPostfix() {
+		return isSingleOperator(operator) && ((operator & POSTFIX_OPERATORS) != 0);
+	}
+
+	/**
+	 * Whether an expression whose operator is the given code satisfies this node's operator: a
+	 * single code (or 0) must be equal, a set must contain the code.
+	 */
+	public boolean matchesOperator(int code) {
+		boolean result;
+		if (isOperatorSet()) {
+			result = isSingleOperator(code) && ((operator & code) != 0);
+		} else {
+			result = (operator == code);
+		}
+		return result;
+	}
+
+	/**
 	 * The whole expression text for the given operand text: "++x", "x--", "(x)"; an unknown
-	 * operator gives the operand alone.
+	 * operator or a set of operators gives the operand alone.
 	 */
 	public String buildUnaryExpressionStringFor(String operandText) {
-		// The bare operand is the default, so an unknown code such as 0 prints just the operand.
-		// With MINUS and "x" the result is "-x"; with POST_DECREMENT it is "x--".
+		// The bare operand is the default, so an unknown code such as 0, or a set of codes, prints
+		// just the operand. With MINUS and "x" the result is "-x"; with POST_DECREMENT it is "x--".
+		String symbol = getOperatorSymbol(operator);
 		String result = operandText;
-		switch (operator) {
-		case PRE_INCREMENT: result = "++" + operandText; break;
-		case PRE_DECREMENT: result = "--" + operandText; break;
-		case PLUS: result = "+" + operandText; break;
-		case MINUS: result = "-" + operandText; break;
-		case BITWISE_NOT: result = "~" + operandText; break;
-		case LOGICAL_NOT: result = "!" + operandText; break;
-		case POST_INCREMENT: result = operandText + "++"; break;
-		case POST_DECREMENT: result = operandText + "--"; break;
-		case PARENTHESIS: result = "(" + operandText + ")"; break;
-		}
-		return result;
+		if (operator == PARENTHESIS) {
+			result = "(" + operandText + ")";
+		} else if (isPostfix()) {
+			result = operandText + symbol;
+		} else if (symbol != null) {
+			result = symbol + operandText;
+		}
+		return result;
+	}
+
+	/**
+	 * The spelling of a single code: "++" for both increments, "--" for both decrements, "()" for
+	 * PARENTHESIS; null for a set or an unknown code.
+	 */
+	public static String getOperatorSymbol(int code) {
+		String symbol = null;
+		switch (code) {
+		case PRE_INCREMENT:
+		case POST_INCREMENT: symbol = "++"; break;
+		case PRE_DECREMENT:
+		case POST_DECREMENT: symbol = "--"; break;
+		case PLUS: symbol = "+"; break;
+		case MINUS: symbol = "-"; break;
+		case BITWISE_NOT: symbol = "~"; break;
+		case LOGICAL_NOT: symbol = "!"; break;
+		case PARENTHESIS: symbol = "()"; break;
+		}
+		return symbol;
 	}
 
 	public boolean equals(Object obj) {
@@ -128,9 +206,13 @@
 			if (operand == null) {
 				throw new InconsistentNodeException(this);
 			}
-			// The codes must be equal, so PRE_INCREMENT does not match POST_INCREMENT even with
-			// the same operand.
-			if (operator != other.operator) {
+			// A pattern holding bits that are no operator code is inconsistent as well.
+			if ((operator & ~ALL_OPERATORS) != 0) {
+				throw new InconsistentNodeException(this);
+			}
+			// A single code must be equal, so PRE_INCREMENT does not match POST_INCREMENT even
+			// with the same operand; a set such as INCREMENT_OPERATORS matches either.
+			if (!matchesOperator(other.operator)) {
 				throw new NodesNotMatchedException("Operators couldn't be matched", this, arg);
 			}
 			operand.match(other.operand, resultSet);
